With two or more ads, the pager always gets an extra last page that repeats the first ad. That suits a banner that wraps around, but a screen where the user swipes through the ads by hand shows the first one twice, and nothing lets the caller prevent it. Let callers choose whether the repeated page is there, and let them read the current choice. They should be able to change it after the adapter is built, with the pager told about the new page count and the rounded corners kept. Whoever does nothing must still get the repeated page.

The page count is fixed by the loop in createViews. Its condition is i<=ads.size(), so the loop always runs once more than there are ads, and the switch in instantiateItem gives that last position the first ad again. No field or parameter takes part in that decision. The extra page is a property of the adapter, although it really belongs to one style of use.

That style is a carousel that moves forward from the last ad and lands on a copy of the first, which is probably why the page exists. When the user swipes by hand and nothing jumps back, the copy is just a duplicate at the end. With 3 ads, i runs from 0 to 3 and four views are made, so the fourth page shows ad 0 a second time. With 2 ads there are three pages, and a third of what the user swipes through is repetition.

I want a boolean that defaults to true, called repeatFirstAd, read at the point where the loop bound is chosen. The bound becomes a local pageCount, which is ads.size() + 1 when the repeat is on and ads.size() when it is off. For 3 ads that gives 4 as today, or 3 with the repeat off; for 2 ads it gives 3 or 2. The single-page branch for zero or one ad stays as it is, because it has no repeated page to drop.

A public field would match the way emptyImageRes and placeholderRes are set, and it is tempting for that reason. Those are plain values, though, whereas this one changes how many views must exist. A bare field set after the pages are built would do nothing until somebody rebuilt them, and that is an easy trap. So the field is private and the setter does the whole job: it stores the choice, rebuilds the pages with createViews and then calls notifyDataSetChanged. A pager that finds a different page count without having been notified treats that as an error, so the notification is not optional.

A constructor parameter would avoid rebuilding, but LKLAdViewPager constructs the adapter with a context and a list, and that call has to go on working. It would also mean a second constructor and no way to change the choice later. The setter covers both moments, since calling it before the adapter is attached only rebuilds the views and notifies nobody.

Rebuilding has one side effect I must deal with. setCornerRadius only walks over the views that exist when it is called, so fresh views would lose the rounding. AdForNetViewPager already copes with this by calling setCornerRadius again straight after its own createViews call. I do not want every caller of the new setter to need to know that, so setCornerRadius now remembers the last value and the setter applies it again. I keep it as an Integer that is null until somebody sets it, so pages that never had a radius set from code keep whatever the view gives them.

I could apply the remembered radius inside createViews instead, which would look tidier. But createViews is public and is called from outside, and a caller who rebuilds without setting the radius gets plain new views today. Changing that is not part of this request, so the radius is applied again only in the setter. The existing order of createViews followed by setCornerRadius ends with the same radius as before.

The selection in instantiateItem needs no new logic. With the repeat off and 3 ads, the positions are 0, 1 and 2, so the position == ads.size() test never succeeds and each page takes ads.get(position). With the repeat on, position 3 still takes ad 0. Only the comments there need care, because they speak as if the last page were always the copy, and the class header says the same.

Setting the value it already has should return early, so that a repeated call does not throw the pages away. If the choice changes while the pager stands on the copy, that page no longer exists; the pager probably moves to the last remaining one, which is worth checking on a device. Any container that scrolls by itself and relies on the copy should probably ask isRepeatFirstAd before it jumps, but with the default untouched it sees no difference.

A test should pin the number of entries in imageViews: 4 for 3 ads by default, 3 after setRepeatFirstAd(false), and 4 again after switching it back on. For a single ad it should stay 1 in both modes. It should also check that observers are notified on a real change and not on a repeated call, and that a radius set earlier reaches the rebuilt views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one image page per ad, built up front in createViews, plus one extra page
- * that repeats the first ad when there are two or more ads. instantiateItem attaches the prebuilt
+ * that repeats the first ad when there are two or more ads, unless setRepeatFirstAd switches that
+ * page off. instantiateItem attaches the prebuilt
  * view for a position and loads the ad image with Glide. It also wires a click that asks AdManager
  * for the click URL and forwards the result to clickListener. The first load result of page 0,
  * success or failure, is reported once through loadCallback, guarded by notifyPending.
@@ -57,15 +58,48 @@
      * Used for both the placeholder and the error image; 0 falls back to lkl_adv_ad_bg.
      */
     public int placeholderRes = 0;
+    /**
+     * Whether two or more ads get the extra last page that shows the first ad again. Changed only
+     * through setRepeatFirstAd, because the prebuilt pages have to follow it.
+     */
+    private boolean repeatFirstAd = true;
+    /**
+     * Last value passed to setCornerRadius, null until then.
+     */
+    private Integer cornerRadius = null;
 
     /**
      * The cast holds because createViews only inflates CustomRoundAngleImageView pages.
      */
     public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
         for(ImageView imageView : imageViews){
             ((CustomRoundAngleImageView)imageView).setRadius(cornerRadius);
         }
 
+    }
+
+    public boolean isRepeatFirstAd(){
+        return repeatFirstAd;
+    }
+
+    /**
+     * Switches the extra last page on or off. It is on by default, which suits a pager that wraps
+     * around; switch it off to show every ad exactly once. A change rebuilds the pages and
+     * notifies the pager.
+     */
+    public void setRepeatFirstAd(boolean repeatFirstAd){
+        if(this.repeatFirstAd == repeatFirstAd){
+            return;
+        }
+        this.repeatFirstAd = repeatFirstAd;
+        createViews(context,ads);
+        // The rebuilt views start without the radius that was set on the old ones.
+        if(cornerRadius != null){
+            setCornerRadius(cornerRadius);
+        }
+        // The page count may have changed, and the pager must not find that out by itself.
+        notifyDataSetChanged();
     }
 
     public AdViewPagerAdapter(Context context, List<AdShowData> ads) {
@@ -87,10 +121,11 @@
             CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) LayoutInflater.from(context).inflate(R.layout.lkl_ad_imag,null,false);
             imageViews.add(imageView);
         }else{
-            // one extra page beyond the ad count
-            for(int i=0;i<=ads.size();i++){
-                // For example, 3 ads run i from 0 to 3 and give four pages, which matches the
-                // extra last page handled in instantiateItem.
+            // one extra page beyond the ad count, unless the repeat is switched off
+            int pageCount = repeatFirstAd ? ads.size() + 1 : ads.size();
+            for(int i=0;i<pageCount;i++){
+                // For example, 3 ads give four pages with the repeat, which matches the extra
+                // last page handled in instantiateItem, and three pages without it.
                 CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) LayoutInflater.from(context).inflate(R.layout.lkl_ad_imag,null,false);
                 imageViews.add(imageView);
             }
@@ -116,7 +151,7 @@
         AdShowData showData = null;
         int showSize = ads.size();
         // With no ads, the page gets no data. With one ad, it shows ad 0. Otherwise each page
-        // shows the ad at its own position, except the last page.
+        // shows the ad at its own position, except the extra last page if there is one.
         switch (showSize){
             case 0:
                 break;
@@ -127,7 +162,7 @@
                 // the extra last page shows the first ad again
                 if(position == ads.size()){
                     // For example, with 3 ads, pages 0 to 2 show ads 0 to 2 and page 3 shows ad 0
-                    // again.
+                    // again. With repeatFirstAd off there is no page 3.
                     showData = ads.get(0);
                 }else{
                     showData = ads.get(position);
